Schedule results in universal search all live in one set of lists that every instance of the fragment shares. A new search empties and refills those lists while earlier rows may still be using them. Columns can therefore vanish, show another query's items, or stay half filled when a search stops early.

Each search should produce its own results, which later searches never alter. Columns requested for a query must belong to that query, even in a fragment instance that has not run that search itself. Row order, titles and ids stay as they are.

The fragment answers a search in two steps. onCreateRows calls initItems with the query and then emits one row for every category whose list in columnMap is not empty. onCreateColumns later receives one of those rows, reads its ScheduleType and returns the matching list from columnMap. The two steps share no other state, so everything depends on columnMap still holding the same search when the second step runs.

Nothing guarantees that. columnMap sits in the companion object, so there is one map for the whole process, and initItems starts by calling clear() on every list in it. onCreateColumns returns the map's own ArrayList, not a copy. Whoever received columns for the previous search therefore holds a list that the next search empties and fills again.

Take the query "news" with two upcoming watchlist entries, followed by "sport" with one. Under the present code, the first onCreateColumns call for WATCHLIST_UPCOMING returns the shared list with two items. When "sport" starts, that same list drops to zero items and then grows to one, the sport entry. A row still built from the "news" answer now points at a sport entry, and a late onCreateColumns call for "news" also gets the sport entry, because the method never looks at searchable.query.

The second weakness is a search that does not finish. The lists are cleared before anything is matched, so any early exit leaves them empty or partly filled. One such exit stands at the end of initItems: an entry that is not playing, does not start later than now and did not end before now leads to an IllegalArgumentException. An entry that ends exactly at now and is no longer reported as playing is such a case. A cancelled search probably has the same effect, since the loading is a suspend function that can be abandoned part way.

The cause in both cases is that the lists serve as the workspace of the running search and as the published answer at once. I want to separate the two. A search fills lists that only it can reach, and when it has finished, the complete set becomes the current answer through a single assignment. I call that set ScheduleResult, and it holds the query together with the map from ScheduleType to columns.

The obvious smaller fix is to return a copy from onCreateColumns. That protects a list once it has been handed out, but it does not help the gap between the two steps. A second search could still clear the map after the rows are emitted and before the columns are copied, and the copy would then faithfully preserve the wrong content. A lock around the map has the same gap, because the two steps are separate calls.

Moving columnMap from the companion into the instance is also not enough by itself. It stops two fragments from overwriting each other, but a refresh within one fragment would still clear lists that its own rows are using. There is a further catch: Module creates this fragment with a plain constructor call, so a new instance starts with no results. The shared map probably hides that today when existing rows ask a fresh instance for their columns.

That is why the result carries its query. onCreateColumns uses mLastResult when its query equals searchable.query, and otherwise calls loadResult for the requested query. In the example, a late request for "news" while mLastResult belongs to "sport" loads "news" again and returns its two upcoming entries, provided the watchlist has not changed meanwhile. The columns given out earlier also keep their two items, because no later call can reach those lists.

I do not store the result of that fallback. If a late request for "news" replaced mLastResult, it would push out the newer "sport" result, and the next "sport" request would have to load again. The price is that a fresh instance with several rows loads once per row until its own onCreateRows has run. With at most five categories and data that comes from the in-app managers, I accept that in exchange for a simple rule: only onCreateRows publishes.

Before publishing, onCreateRows calls ensureActive(). Without that call, a search cancelled just after its last item could still assign its result over that of a newer search. For two different queries the query comparison would catch this, but a refresh after a deleted watchlist entry repeats the same query, and there the older result would look valid. The check narrows that window as far as the file's existing cancellation style allows. I also mark mLastResult as @Volatile, since loading and column requests probably do not always run on the same thread.

The failure case improves for the same reason. Suppose "news" has been published with two upcoming entries and a refresh then meets an entry whose end time equals now. The present code has already emptied the lists by the time it throws. In the new code the exception leaves loadResult before any assignment, so mLastResult still holds the two entries. I leave the exception itself alone, because how that boundary should be classified is a separate question. One consequence needs stating: the fallback in onCreateColumns can now raise it too.

The visible row contract must not move. The keys are still created in the order recordings, reminders, now, upcoming, past, and filterValues keeps that order, so the rows come out in the same sequence. They still go through getRowPayload, which means ids, titles and the ScheduleType payload remain as they are. I deliberately avoid putting the columns into the row payload, although that would link rows and columns directly, because the payload is cast to ScheduleType and other code probably depends on that.

Inside the loading function I keep the name columnMap for the local map, so the matching and sorting code can go on adding to it unchanged. All five keys are created on every call, which lets onCreateColumns use getValue safely and return an empty list for a category with no matches. That can happen when a now-playing entry has ended before a fallback load. With the map gone from the companion, nothing is left there, and items also stop outliving the fragment that loaded them. The header and the comments that describe a shared, refilled map have to change with it.

Tests should pin the separation and not the internals. One should take the columns for a first query, run onCreateRows for a second, and check that the first list still has its items. Another should ask for the first query's columns after the second search and expect the first query's entries. A third should call onCreateColumns on a new instance without a prior onCreateRows, and a fourth should make a refresh fail and check that the earlier columns are still returned. An ordering test with all five categories filled would guard the row sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule part of a universal search: alarms and watchlist entries whose names contain
- * the query become rows of columns, one row per category. On each query, onCreateRows refills the
- * shared columnMap through initItems and emits a row only for categories that got items.
- * onCreateColumns then hands each row its list from that same map. A click opens a live preview
+ * the query become rows of columns, one row per category. On each query, onCreateRows loads a new
+ * ScheduleResult, keeps it as the last result and emits a row only for categories that got items.
+ * onCreateColumns then hands each row its list from a result of the same query; a result is never
+ * changed once it is complete. A click opens a live preview
  * for a now-playing watchlist entry, or the schedule item dialog otherwise; after an alarm change
  * or a watchlist deletion from that dialog, the module refreshes.
  */
@@ -60,6 +61,14 @@
      */
     private var mIsFirstTime = true
 
+    /**
+     * Result of the last search that ran to its end, or null before the first one. It is replaced
+     * as a whole, so a search that is cancelled or fails part way leaves it as it was. Volatile,
+     * because rows and columns may be requested on different threads.
+     */
+    @Volatile
+    private var mLastResult: ScheduleResult? = null
+
     override val childViewModel: UsModuleViewModel
         get() = scheduleViewModel
 
@@ -73,35 +82,34 @@
         get() = resources.getDimensionPixelSize(R.dimen.global_search_live_row_height)
 
     /**
-     * initItems must run first, since the rows are chosen from what it leaves in columnMap. Rows
-     * follow the map's insertion order (recordings, reminders, now, upcoming, past); for example,
+     * The result is loaded completely before it is published and the rows are chosen from it. Rows
+     * follow the order of its columns (recordings, reminders, now, upcoming, past); for example,
      * a query matching only one upcoming watchlist entry yields a single WATCHLIST_UPCOMING row.
      */
     override suspend fun onCreateRows(searchable: Searchable): List<VerticalRowPayload> {
-        initItems(searchable.query)
-
-        return buildList {
-            val it: Iterator<Map.Entry<ScheduleType, ArrayList<HorizontalColumnPayload>>> =
-                columnMap.entries.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                val scheduleType: ScheduleType = entry.key
-                val items: ArrayList<HorizontalColumnPayload> = entry.value
-                if (!items.isEmpty()) {
-                    add(getRowPayload(scheduleType))
-                }
-            }
-        }
+        val result = loadResult(searchable.query)
+        // A search cancelled after its last item must not replace the result of a newer one.
+        ensureActive()
+        mLastResult = result
+
+        return result.columns
+            .filterValues { it.isNotEmpty() }
+            .keys
+            .map { getRowPayload(it) }
     }
 
     override suspend fun onCreateColumns(
         searchable: Searchable,
         payload: VerticalRowPayload
     ): List<HorizontalColumnPayload> {
-        // The row payload is the ScheduleType set by getRowPayload. The map has a key for all five
-        // types, so the lookup is not null. The list returned is the map's own list, which the
-        // next initItems call clears.
-        return columnMap[payload.payload as ScheduleType]!!
+        // The last result may belong to another query, or be missing in a new fragment instance.
+        // The requested query is then loaded for this call only, without publishing it, so that a
+        // late request does not displace the result of a newer search.
+        val result = mLastResult?.takeIf { it.query == searchable.query }
+            ?: loadResult(searchable.query)
+        // The row payload is the ScheduleType set by getRowPayload. A result has a key for all
+        // five types, so the lookup always succeeds.
+        return result.columns.getValue(payload.payload as ScheduleType)
     }
 
     override fun createColumnPresenter(): UsModulePresenter {
@@ -149,10 +157,20 @@
         }
     }
 
-    private suspend fun initItems(query: String) {
-        // Lists are cleared, not replaced, so the map keeps the same list objects from one search
-        // to the next.
-        columnMap.forEach { it.value.clear() }
+    /**
+     * Collects all alarms and watchlist entries that match the query. Only the returned result
+     * gives access to what was found; publishing it is up to the caller.
+     */
+    private suspend fun loadResult(query: String): ScheduleResult {
+        // New lists on every call, so lists handed out for an earlier search stay untouched. The
+        // order of the keys is the order of the rows.
+        val columnMap = mapOf(
+            ScheduleType.ALARM_REC to arrayListOf<HorizontalColumnPayload>(),
+            ScheduleType.ALARM_PLAY to arrayListOf<HorizontalColumnPayload>(),
+            ScheduleType.WATCHLIST_NOW to arrayListOf<HorizontalColumnPayload>(),
+            ScheduleType.WATCHLIST_UPCOMING to arrayListOf<HorizontalColumnPayload>(),
+            ScheduleType.WATCHLIST_PAST to arrayListOf<HorizontalColumnPayload>(),
+        )
 
         // Read once so every item is sorted against the same instant.
         val now = System.currentTimeMillis()
@@ -246,6 +264,8 @@
                     }
                 }
             }
+
+        return ScheduleResult(query, columnMap)
     }
 
     /**
@@ -356,20 +376,12 @@
             }
         }
 
-    companion object {
-
-        /**
-         * A single map in the companion, shared by all instances of this fragment; each
-         * onCreateRows clears and refills it, and the columns of the rows point at these same
-         * lists.
-         */
-        private val columnMap =
-            mapOf(
-                ScheduleType.ALARM_REC to arrayListOf<HorizontalColumnPayload>(),
-                ScheduleType.ALARM_PLAY to arrayListOf<HorizontalColumnPayload>(),
-                ScheduleType.WATCHLIST_NOW to arrayListOf<HorizontalColumnPayload>(),
-                ScheduleType.WATCHLIST_UPCOMING to arrayListOf<HorizontalColumnPayload>(),
-                ScheduleType.WATCHLIST_PAST to arrayListOf<HorizontalColumnPayload>(),
-            )
-    }
+    /**
+     * Everything one search found, together with the query it was made for. The columns have a key
+     * for every ScheduleType, with an empty list for a category without matches.
+     */
+    private class ScheduleResult(
+        val query: String,
+        val columns: Map<ScheduleType, List<HorizontalColumnPayload>>
+    )
 }
